The API redirect servlet handles badly any request it cannot map. A URI without ".asp" fails with an index exception, and so does a known name whose suffix is written in capitals, such as "reporttraceroute.ASP", although the name itself may be in any case. A well-formed request for an unknown name is forwarded with "type=null". Whether a name in capitals is recognised also depends on the server's default locale.

Known names should be redirected whatever the letter case and server locale. Everything else should get a plain 404 (not found). The redirect address for known names must stay the same.

The servlet's job is small: take the requested URI, cut out the api name, look it up in uriMap and redirect with the service type that comes back. The present code does this as if every request were well formed and every name known. Neither the search for the suffix nor the lookup result is checked, so a request that breaks either assumption ends in an exception or in a meaningless redirect.

The first failure is in the extraction. The name is cut with uri.substring(0, uri.lastIndexOf(".asp")). When the suffix is absent, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in doGet catches that, so the client most likely sees an internal server error for what is simply an address that does not exist. It is the client's URI that is wrong, not the server, and the answer should say so.

The same line also rejects requests that ought to work. The search for ".asp" is case sensitive, while the name found in front of it is lowercased before the lookup. Take "/api/reporttraceroute.ASP": the suffix is not found and the request dies with the exception, whereas "/api/REPORTTRACEROUTE.asp" is accepted. The code evidently means to ignore case, and only does so for half of the segment. Lowercasing the URI first and searching afterwards removes the difference. With the new lines the first URI becomes "/api/reporttraceroute.asp", the suffix is found at position 21, the name starts at position 5, and the lookup gives "report_traceroute".

The second failure is in the lookup. For "/api/unknown.asp" the name is "unknown", uriMap.get returns null, and StringBuffer.append turns that null into the text "null". For a request without a character encoding the destination is then "/ext/mod_mdrv_wrap.dll?encoding=null&type=null". The client is sent on to a service type nobody has defined, and whatever goes wrong there is far from the cause. With a check on type straight after the lookup, this request gets a 404 and no destination is built.

A quieter problem sits in toLowerCase() without an argument, which follows the default locale of the JVM. On a server running with a Turkish locale, a capital I becomes a dotless i, so "API_REPORTTRANSACTIONS_EX.asp" does not match the key "api_reporttransactions_ex" and ends up as type=null. Since an unmatched name is about to become a 404, leaving this in place would turn a valid call into a flat refusal on such a machine. The names are plain ASCII, so Locale.ENGLISH gives the right result everywhere, and it serves for the suffix search as well.

I considered checking only the index and falling back to the whole URI as the name when the suffix is missing. That would make addresses without ".asp" reach the map, which loosens the documented rule that all api calls are .asp calls. I also considered a default service type for unknown names, but there is no sensible default among report types, and it would hide a mistyped name. Of the status codes, 404 fits best: the resource named by the URI does not exist here. I send it without a message of my own, because the status already says all there is to say.

The extraction now has a result of its own for "no suffix", so I move it into a private helper, getApiName, which returns null in that case. A HashMap accepts a null key in get, and with no such key stored the answer is null, so one check on type covers both the missing suffix and the unknown name. Because doPost calls doGet, POST requests get the same treatment without further work.

Some tolerance in the present extraction has to survive. It takes everything before the last ".asp" and ignores what comes behind, so "/api/reporttraceroute.asp;jsessionid=1" still resolves today, and clients that carry a session id in the path may need that. I therefore keep lastIndexOf and do not switch to endsWith. The slash is searched backwards from the suffix, which gives the same segment as before, and a URI with no slash yields -1 + 1, so the name starts at 0. For "/api/.asp" the name is the empty string, which has no mapping and now gives a 404.

I deliberately leave the encoding parameter alone. It is also written as "null" when the request declares no character encoding, which is ugly, but it accompanies known names too, and the receiving side may have come to accept it. Whether it could be dropped has to be checked there first. The comments do need to follow the behaviour: the class description, the doGet description and the numbered steps all speak only of redirecting, and the mapping should say that its names must be in lower case, since the lookup key always is.

A test should pin down the redirect for a lowercase name, for a name in capitals and for a suffix in capitals, all with the same type. It should expect a 404 and no redirect for an unknown name, for a URI without ".asp" and for an empty name. One case with trailing path parameters guards the tolerance, and one run with the default locale set to Turkish guards the case conversion, provided the test restores the locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -15,7 +16,8 @@
  * redirects the request to the TMC with that type, e.g.
  * "type=report_transaction".<p/>
  * Restrictions: - currently assumption is made that all the api calls
- * are .asp calls.
+ * are .asp calls. A request for anything else, or for an api name that has
+ * no service type, is answered with 404 (not found).
  */
 
 public class Redirector extends HttpServlet {
@@ -30,7 +32,13 @@
      */
     private static final HashMap uriMap = new HashMap(11);
     
-    // The initial mapping is provided below.
+    /**
+     * The suffix that marks an api call, in lower case.
+     */
+    private static final String API_SUFFIX = ".asp";
+
+    // The initial mapping is provided below. The API names have to be in lower
+    // case, because that is how they are looked up.
     static {
         uriMap.put("api_reporttransactions_ex", "report_transaction");
         uriMap.put("reporttraceroute", "report_traceroute");
@@ -48,27 +56,31 @@
 
     /**
      * Redirects the HTTPrequest to the TMC part with the value extracted from
-     * the uriMap.
+     * the uriMap. If the uriMap has no value for the request, the response is
+     * 404 (not found) and no redirect takes place.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) 
             throws ServletException, IOException {
         /* The logic is:  
          * 1. extract the name of the asp requested
-         * 2. get the service String for the name
+         * 2. get the service String for the name; if there is none, answer
+         *    with 404 and stop
          * 3. redirect to a url in the tmc part for which the 'service String'
          *    is provided.
          */
 
         // Get the api name: the last path segment without the .asp suffix.
-        String uri = request.getRequestURI();
-        String apiName = uri.substring(0, uri.lastIndexOf(".asp"));
-        
-        if (apiName.lastIndexOf("/") != -1) {
-            apiName = apiName.substring(apiName.lastIndexOf("/") + 1);
+        String apiName = getApiName(request.getRequestURI());
+
+        // A missing name (null) is not in the map either, so this one check
+        // covers both a URI that is no api call and an unknown api.
+        String type = (String) uriMap.get(apiName);
+
+        if (type == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
         }
-        
-        String type = (String) uriMap.get(apiName.toLowerCase());
-        
+
         String newDest = new StringBuffer().append("/ext/mod_mdrv_wrap.dll?")
                 .append("encoding=").append(request.getCharacterEncoding()).
                 append("&type=").append(type).
@@ -87,6 +99,30 @@
             throws ServletException, IOException  {
         doGet(request, response);
     }
+
+    /**
+     * Extracts the api name from the request URI: the last path segment in
+     * front of the .asp suffix, converted to lower case. The suffix may be in
+     * any case too, and whatever follows it is ignored.
+     *
+     * @param uri the URI as the client requested it
+     * @return the api name, or null if the URI has no .asp suffix
+     */
+    private static String getApiName(String uri) {
+        // The api names are plain ASCII, so the conversion must not depend on
+        // the default locale of the server.
+        String lowerUri = uri.toLowerCase(Locale.ENGLISH);
+        int suffixPos = lowerUri.lastIndexOf(API_SUFFIX);
+
+        if (suffixPos == -1) {
+            return null;
+        }
+
+        // Without any slash the name starts at the very beginning (-1 + 1).
+        int nameStart = lowerUri.lastIndexOf("/", suffixPos) + 1;
+
+        return lowerUri.substring(nameStart, suffixPos);
+    }
     
     /**
      * Nothing to clean up.
